When a slide gesture is cut short or its row goes away, the slide touch handling fails quietly. A cancelled gesture leaves the row stuck part-way open, and nobody is told. A right swipe on a row the list can no longer place is still reported, with an invalid position. Aborted gestures should leave rows closed, with listeners told. Swipes should be reported only for rows that still have a real list position.

Today ACTION_CANCEL only recycles the velocity tracker and resets downX. The tracked SlideItemView keeps whatever scroll ACTION_MOVE gave it. Only ACTION_UP applies the release rules that snap a row open or closed and call onSlideStateChanged, so a cancel skips all of that. The row is left hanging mid-slide, and the listener still believes it is in its old state. Cancels probably come from an ancestor intercepting the gesture, such as a pager or refresh container around the channel lists. They do not come from the handler's own synthetic cancel, because that one is fed straight to listView.onTouchEvent and never reaches this OnTouchListener.

The second gap is in the ACTION_UP branch that reports a right swipe. It passes listView.getPositionForView(currentView) to onItemSwiped unchecked. If the row was detached or recycled while the finger was down, that call returns ListView.INVALID_POSITION. The listener then receives -1 as if it were a row, and the fragments probably use it to index their adapter data.

For the cancel, I considered running the full ACTION_UP release rules. A cancelled gesture has no meaningful release point or net drag, though, and half-opening a row the user never let go of is surprising. The safe recovery is the same one ACTION_DOWN uses for a row left open: slide back by -scrollX to scroll 0 and report it closed. I do this only when the scroll is non-zero, so a cancel on an untouched row stays silent as before. The velocityTracker null check already ensures currentView is a SlideItemView, because the tracker is obtained only after that check in ACTION_DOWN. That makes the cast safe. The local gets its own name, because the case blocks share one scope with the sx declared under ACTION_UP.

For the swipe, I keep the existing conditions untouched and skip onItemSwiped only when the position is INVALID_POSITION. Positions that count header rows are passed through unchanged, since callers rely on today's numbering. The comment describing when a right swipe is reported needs the extra condition added, so it stays true.

Examples, with maxRightSlide 200. A gesture dragged left to scroll 120 and then cancelled currently leaves the row at 120 with no callback. After the change it slides by -120 back to 0, and onSlideStateChanged(row, false) fires. Now take a right drag that reaches scroll -150 with maxLeftSlide 200, released after the row was recycled. Today it calls onItemSwiped(-1). After the change it still slides the row back but reports no swipe. When the row is still attached, the same release reports its real position as before.

Tests should pin down several cases. A cancel after a partial slide returns the row to 0 and reports closed. A cancel with no scroll produces no callback. A cancel with no tracked gesture remains a no-op. A release where getPositionForView yields INVALID_POSITION never reaches onItemSwiped, while a valid position still does.

@@ -165,10 +165,14 @@
                     siv.startSlide(sx, 0, -sx, 0);
                     int maxLeftSlide = siv.getMaxLeftSlide();
                     // A right swipe is reported only when the row closes, the net drag was
-                    // rightward and the row had scrolled left past half of maxLeftSlide.
+                    // rightward, the row had scrolled left past half of maxLeftSlide and the row
+                    // still maps to a list position; a row detached or recycled during the gesture
+                    // gives INVALID_POSITION and is not reported.
                     if (deltaX > 0 && Math.abs(sx) > maxLeftSlide / 2 && listener != null) {
                         int viewPos = listView.getPositionForView(currentView);
-                        listener.onItemSwiped(viewPos);
+                        if (viewPos != ListView.INVALID_POSITION) {
+                            listener.onItemSwiped(viewPos);
+                        }
                     }
                 }
                 // Nulling the tracker ends the gesture until a SlideItemView row is pressed again.
@@ -180,6 +184,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker == null) {
                     break;
+                }
+                // A cancelled gesture never reaches the release rules, so a row left part way
+                // open would stay stuck; slide it back to scroll 0 and report it closed.
+                int cancelSx = currentView.getScrollX();
+                if (cancelSx != 0) {
+                    ((SlideItemView) currentView).startSlide(cancelSx, 0, -cancelSx, 0);
+                    if (listener != null) {
+                        listener.onSlideStateChanged(currentView, false);
+                    }
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
